In the VOD tests, waiting for a state that never arrives goes unnoticed. When the time runs out the test simply carries on, so a player that never minimises or never returns to full size can still end in a green run, or fail later with a misleading error. A wait that runs out should fail the test there and say how long it waited and, where the test describes it, for what. Deliberate two-second pauses must still work and be recognisable as pauses. The mini-player flag should also be checked after the second minimise, as it is after the first.

The `wait` helper passes its condition to `AppHost.follow` and drops the outcome. The rating test shows what happens on a timeout: it calls `wait(main, 2000) { false }`, whose condition can never hold, and then goes on to its assertion. So running out of time is a normal return, and a caller of `wait` cannot tell a state that was reached from one that was not.

This matters most in the minimise test. After the tap on `videoParentLayout` it waits up to 3000 ms for `dragging.isMax()`, and the only assertion that follows is that `IsraelMainActivity.isMiniPlayer` is false. Suppose the app clears that flag but the view never grows back. Under the present lines the wait ends after 3000 ms, `assertFalse` passes, and the test moves on as if the player were at full size. Under the new lines it stops at that wait with "waited 3000 ms in vain for the player to be back at full size".

The second minimise is weaker still, because nothing at all is asserted between its wait for `isMin()` and the click on `floating_close_img`. A player that refuses to minimise a second time would go unremarked as long as the close button still removes the fragment. A failing wait covers the view's state. I also want `isMiniPlayer` asserted there, since the first minimise already has that check and the flag has been cleared in between.

The simplest cure would be an `assertTrue` after each wait, repeating its condition. I prefer to put the check in the helper, because every present and future caller then gets it without having to remember it. Repeating the condition would also evaluate it a second time, and the state could have moved on between the two evaluations.

The same concern decides how the helper learns the outcome. Calling `done(main)` again once `follow` returns would be short, but conditions here are not always pure reads: the one in `holder` measures and lays out the list when the view is missing. So I record the latest result inside the lambda given to `follow`, and assert on that recorded value. The condition runs exactly as often as it does today, and a wait that succeeds behaves as before.

Once `wait` is strict, the two calls with `{ false }` would always fail, so they need a different helper. They are not waits for a state at all; they give the app two seconds to run. A separate `pause` that hands `follow` a condition that never holds keeps their duration and mechanism, and its name tells the reader what the call is for. A flag on `wait` to tolerate timeouts would work too, but it would leave an easy way back to the silent behaviour.

For the rating I considered polling the backend instead of pausing, which would usually be the better habit. The read-back query, however, carries `tostar=4` along with the session and the movie id. It probably submits a star value as well as returning the answer, so asking repeatedly could record something before the player's own request arrives and spoil what is being checked. I therefore keep a single query after the pause, and the comment gives that reason. The cast test keeps its pause as well, with its assertions on `hasPlayer()` and `playingMovieId` still made afterwards.

A failure message needs to be useful without a debugger. The timeout is always known, but the condition is an opaque lambda, so `wait` takes an optional description placed before the lambda. Existing calls that pass only the activity, or the activity and a timeout, still compile and get a general wording, with the stack trace pointing to the line. I describe the waits in the minimise test, where several similar ones follow each other, and the one in `holder`, which many steps may share.

In `holder`, a position that never gets a view currently ends in a null pointer error from the `!!` on the return line. With the strict wait, asking for position 3 of a list that cannot show it fails first, with "waited 3000 ms in vain for a view at position 3 of the list". The `!!` stays, because the return type is not nullable and the lookup still is.

The risk is that some wait has been running out quietly all along and its test now turns red. That is the purpose of the change, but the whole class has to be run to find out, and any such case deserves a look at the app or the timeout rather than a softer helper. These are tests themselves, so I add none for the helper. A quick manual check is to give one wait an impossible condition and confirm that it fails with its description, while both pauses still pass.

@@ -54,10 +54,32 @@
 
     /**
      * Hands the condition to AppHost.follow with the timeout in milliseconds; done is always given
-     * the same activity.
-     */
-    private fun wait(main: IsraelMainActivity, ms: Long = 20000, done: (IsraelMainActivity) -> Boolean) {
-        AppHost.follow(main, ms) { done(main) }
+     * the same activity. AppHost.follow returns quietly when the time runs out, so the test is
+     * failed here if the condition has not held by then; [what] names the awaited state in the
+     * message.
+     */
+    private fun wait(
+        main: IsraelMainActivity,
+        ms: Long = 20000,
+        what: String = "the awaited state",
+        done: (IsraelMainActivity) -> Boolean
+    ) {
+        // The last result is kept rather than asked for again: a condition may lay out a list or
+        // query the backend, and the state may have moved on since.
+        var held = false
+        AppHost.follow(main, ms) {
+            held = done(main)
+            held
+        }
+        assertTrue("waited $ms ms in vain for $what", held)
+    }
+
+    /**
+     * Lets the app run for the whole of [ms] milliseconds, for the places that await no state. The
+     * condition never holds, so AppHost.follow uses up its time.
+     */
+    private fun pause(main: IsraelMainActivity, ms: Long) {
+        AppHost.follow(main, ms) { false }
     }
 
     private fun vodMain(main: IsraelMainActivity) =
@@ -74,7 +96,7 @@
         // Scrolling only asks for the position; the view holder exists once a layout pass has
         // placed it, which the wait below polls for.
         list.scrollToPosition(position)
-        wait(main, 3000) {
+        wait(main, 3000, "a view at position $position of the list") {
             // a list this host has not laid out is laid out at the size of a phone screen
             if (list.findViewHolderForAdapterPosition(position) == null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -156,9 +178,9 @@
         assertEquals(AppHost.backend.baseUrl() + "vthumb/v5001/140p/thumb-1.png", preview[1].second)
 
         movie.Rate("5")
-        // The condition never holds, so the wait lasts its full two seconds and the rating request
-        // has time to reach the backend before it is read back.
-        wait(main, 2000) { false }
+        // The rating request gets two seconds to reach the backend before it is read back. The
+        // query below carries a star value of its own, so it is asked once and not polled.
+        pause(main, 2000)
         assertTrue(backend("star.php?sid=${sid()}&vodid=5001&tostar=4").contains("55007"))
     }
 
@@ -168,20 +190,23 @@
         val movie = openMovie(main)
         // The dragging view owns the close, expand and floating-close controls used below.
         val dragging = movie.binding!!.youtubeView
-        wait(main, 3000) { dragging.mRangeScrollY > 0 } // the player is shown full size 100 ms after it opens
+        // the player is shown full size 100 ms after it opens
+        wait(main, 3000, "the player to be shown full size") { dragging.mRangeScrollY > 0 }
         click(dragging.findViewById<View>(R.id.close_container)!!)
-        wait(main, 3000) { dragging.isMin() }
+        wait(main, 3000, "the player to be minimised") { dragging.isMin() }
         assertTrue(IsraelMainActivity.isMiniPlayer)
         // Tapping the minimised video brings the player back to full size and clears the
         // mini-player flag.
         click(dragging.findViewById<View>(R.id.videoParentLayout)!!)
-        wait(main, 3000) { dragging.isMax() }
+        wait(main, 3000, "the player to be back at full size") { dragging.isMax() }
         assertFalse(IsraelMainActivity.isMiniPlayer)
+        // Minimising works a second time and sets the flag again.
         click(dragging.findViewById<View>(R.id.close_container)!!)
-        wait(main, 3000) { dragging.isMin() }
+        wait(main, 3000, "the player to be minimised again") { dragging.isMin() }
+        assertTrue(IsraelMainActivity.isMiniPlayer)
         // The floating close button removes the player fragment and clears moviePlaying.
         click(dragging.findViewById<View>(R.id.floating_close_img)!!)
-        wait(main, 5000) { player(it) == null }
+        wait(main, 5000, "the player to be removed") { player(it) == null }
         assertNull(player(main))
         assertFalse(IsraelMainActivity.moviePlaying)
     }
@@ -193,9 +218,9 @@
         // no Google Play services here: the players keep the cast session unset and play locally
         assertFalse(TvApp.app!!.isPlayServicesAvailable(main))
         assertNotNull(movie.binding!!.youtubeView.findViewById<View>(R.id.cast_btn))
-        // Another wait with no exit, so playback is shown to last two seconds without cast
-        // services.
-        wait(main, 2000) { false }
+        // The app runs on for two seconds, after which the movie must still have its player
+        // without cast services.
+        pause(main, 2000)
         assertTrue(movie.binding!!.youtubeView.hasPlayer())
         assertEquals("5001", IsraelMainActivity.playingMovieId)
     }
